The Builder can only ask for face detection up front. A caller who wants hand detection must first create the manager, then enable the hand ability and hand tracking through the two editors and commit each one. Builder should offer a hand option that the manager applies during creation, just as it applies face.

Today Builder has one detection option, detectFace. It sets bit 8 and appends the default tracking ids. The constructor reads only bit 8, calls mAbility.setEnableTtFace(true), and then pushes the mask and the tracking set once each. To get hand detection, a caller has to go through editAbility().setEnableHand(true) followed by editAbility().commit(), and editTrack().setEnableHand(true).commit() after creation, which sends the ability mask and tracking config to native a second time. The only call site builds a face-and-video manager through Builder, so Builder is the natural place for a hand option.

I mirror detectFace. A new Builder method sets bit 32 and appends tracking id 30, the same pair that Ability.setEnableHand and Track.setEnableHand use. The constructor gets a second bit test next to the face one and calls mAbility.setEnableTtHand(true). That method already runs the hand resource check and addAbility(32, null), and the outer class can reach the nested class's private method just as it already reaches setEnableTtFace. Because the test runs before setAbilityConfig and setTrackingConfig, hand goes out in the same single push as face. Passing a general ability mask into Builder would be more flexible. It would also expose raw bits that only make sense together with their resource checks, so I avoid it.

The two bits are independent. If face fails its resource check or addDetection, hand is still attempted, and the reverse holds too. If the native instance was not created, addAbility returns false for both and the mask stays 0, the same as face today. Calling the hand option twice only repeats id 30 in the list, and the SparseIntArray collapses the duplicate. The inline comment that says bit 8 is the only bit read and the only bit Builder sets becomes false, so I rewrite it.

Example: detectFace().detectVideo() still gives ability 8 and tracking ids 0 to 5, 26 and 28, exactly as before. detectFace().detectHand() today cannot be written. With the new option it gives ability 40, and if both resource checks and addDetection calls succeed, the mask sent is 40 and the tracking ids are 0 to 5, 28 and 30. A test should pin that mask and that id set, and should check that a failed hand check leaves the mask at 8.

@@ -120,10 +120,14 @@
             CvlibLog.i(TAG, "create LMDetector fail , code = " + code);
         }
 
-        // Only bit 8 of ability is read here, and it is the only bit Builder sets.
+        // Bit 8 requests face and bit 32 requests hand; these are the only bits Builder sets.
         if ((ability & 8) > 0)
         {
             mAbility.setEnableTtFace(true);
+        }
+        if ((ability & 32) > 0)
+        {
+            mAbility.setEnableTtHand(true);
         }
 
         // The list can hold duplicates, for example after detectFace twice; put with the same key
@@ -900,6 +904,17 @@
         }
 
         /**
+         * Sets hand bit 32 and appends tracking id 30, the id Track.setEnableHand stages; calling
+         * it twice duplicates the list entry, which the manager's set collapses.
+         */
+        public Builder detectHand()
+        {
+            mAbilityConfig |= 32;
+            mTrackingConfig.add(30);
+            return this;
+        }
+
+        /**
          * Default mode is already video. When both this and detectImage are called, the last call
          * sets the mode, yet both ids 26 and 27 stay in the list.
          */
